The four sections this class renders are chosen in two obscure ways. Two constructors take the same three values and differ only in argument order, and that order decides whether the reset chip or the fonts section appears. A fourth constructor takes a bare number, and any number other than 0, 1 or 2 quietly renders the reset chip. A swapped argument or a typo therefore produces the wrong section with no error. Each section should be built by its name, with one argument order for all of them. An unknown section should fail when the object is created. Existing callers must keep working unchanged.

Today the class picks a section through a single `classId` field that `invoke` switches on. Case 0 is the body of the restart-protection card. Case 1 is the list item that wraps that body in a titled card. Case 2 is the fonts section with its search sheet. Everything else falls into `default`, which renders the reset chip. The constructors set the id in three different ways. The one with the view model first hard-codes 3. The one with the state first and the flag second hard-codes 2. The four-argument one copies whatever int it is given.

Elsewhere in the program, a caller builds the reset item as `new RestartProtectionContent(viewModel, $hasScan, ui)`, the fonts item as `new RestartProtectionContent(ui, dark, viewModel)`, and the card as `new RestartProtectionContent(ui, viewModel, detail_2, 1)`. The first two calls differ only in where the view model and the state sit. A reader cannot tell from either call which section it produces without opening this class. The third call uses a magic 1. Inside the class, case 1 builds its own body with a magic 0.

The weakness that worries me most is the `default` label. The javadoc for the first constructor even says it relies on this: classId 3 "matches no case label". As a result, the four-argument constructor accepts 7, -1 or 4 without complaint. Such an instance renders the reset chip, or at best fails much later, when `invoke` casts its first argument to `LazyListScope` in a place that expected a `ColumnScope`. Take `new RestartProtectionContent(ui, vm, false, 4)`. Today it is constructed fine and then shows a reset chip where something else was meant. After the change it throws `IllegalArgumentException` with "Unknown section id: 4" right at construction, which points at the caller.

My plan has three parts. First, I give the four section ids names as public compile-time constants: `PROTECTION_BODY` = 0, `PROTECTION_CARD` = 1, `FONTS` = 2, `RESET_CHIP` = 3. Second, I add one static factory per section, each taking `(UiState, ThemeViewModel, boolean)` in that order. Third, I turn the `default` branch into an explicit `case RESET_CHIP` and add a real `default` that throws. Because the constants are `static final int` literals, they can label the switch cases directly. The switch then reads as the list of sections rather than a list of numbers.

I keep all three existing constructors with their current signatures. Callers depend on them, and each one has to keep producing the same section. The view-model-first constructor now assigns `RESET_CHIP` instead of 3, and the state-then-flag one assigns `FONTS` instead of 2. The values are identical, so those callers see no difference. The four-argument constructor gains a range check. It throws for anything below `PROTECTION_BODY` or above `RESET_CHIP`, and it is the one all four factories go through. The card caller passes 1, which is inside the range and keeps building the card exactly as now.

One alternative is to drop the int constructor and make the class hold an enum. That would change the public shape that a caller already uses with an int, and the field `classId` is public and final. Someone may read it, so I leave its type alone. Another alternative is to put the check in `invoke` only. That still lets a bad instance exist and be passed around until it is composed, which is exactly the late failure I want to avoid. Checking at construction is cheap because the field is final, so a value validated once stays valid.

The range test `i < PROTECTION_BODY || i > RESET_CHIP` relies on the ids being contiguous from 0 to 3. They are, and I say so in a comment next to the test. If a fifth section is ever added with id 4, the upper bound has to move to the new last constant. The comment is the reminder for that.

With validation in place, the new `default` in `invoke` can only be reached if someone adds a constructor that skips the check. I still need it, because Java requires every path through a non-void method to end in a return or a throw. Previously the old `default` served that purpose. Once it becomes `case RESET_CHIP`, the switch no longer covers every int. The new `default` throws `IllegalStateException` and includes the id, so that an impossible state is loud rather than silently rendering a chip.

Case 1 currently builds its card body with `new RestartProtectionContent(uiState, viewModel, z, 0)`. I switch it to `protectionBody(uiState, viewModel, z)`. The constructed object is the same: same state, same view model, same locked flag, id 0. The `ComposableFactory.create(1792266975, …)` key around it stays, so composition identity does not shift. I update the comment above that line so it no longer speaks of a "case-0 instance".

Several comments become false and need mending. The class javadoc says the constructors "differ only in argument order and the classId they set". That is still true of the old three, but it no longer describes the whole way to build an instance, so I reword it to point at the factories. The first constructor's javadoc claims id 3 matches no case label and reaches `default`, which stops being true. The four-argument constructor's javadoc says case 1 calls it with 0, but case 1 now goes through the factory. The `// Reached for classId 3 and for any value other than 0, 1 or 2.` line above the old `default` becomes wrong in both halves. Finally, the field comment on `classId` should say that it always holds one of the named ids.

Nothing inside the four branches changes. The remembered handlers, their group keys, the skip test on `(intValue & 17) != 16`, and the texts, chips and sheets all stay exactly as written. The `switch (i)` still reads `i` from `this.classId`. For every id from 0 to 3, each instance renders exactly what it rendered before.

A test should pin down several things. First, each factory yields the expected `classId`: `protectionBody` 0, `protectionCard` 1, `fonts` 2, `resetChip` 3. Second, the two three-argument constructors still yield 3 and 2 respectively. Third, the four-argument constructor accepts every value from 0 to 3 and throws `IllegalArgumentException` for -1 and 4. Fourth, the message carries the offending id. A further check could compare `resetChip(ui, vm, true)` with `new RestartProtectionContent(vm, true, ui)` field by field, including `store`, `locked` and `themeState`, to show the factory is a faithful replacement.

Edge cases are few. A null state or view model is handled exactly as before, since the factories just forward to the constructor. The locked flag is passed through unchanged. The order within each factory is fixed as state, view model, flag, which matches the four-argument constructor. Callers moving to factories can therefore do so mechanically. The caller passing `detail_2, 1` to the card could later become `protectionCard(ui, viewModel, detail_2)`, but that is the caller's choice, and it keeps compiling as is.

@@ -37,11 +37,21 @@
 
 /**
  * A three-argument function, so an instance can be wrapped by ComposableFactory.create and called
- * with a scope, a Composer and an int of flags; the three constructors differ only in argument
- * order and the classId they set.
+ * with a scope, a Composer and an int of flags. Each section has a named factory that takes the
+ * state, the view model and the locked flag in that one order; the three constructors, which
+ * differ only in argument order and the classId they set, stay for existing callers.
  */
 public final class RestartProtectionContent implements i7.Function3 {
-  // Selects which section body invoke renders.
+  /** Section id of the restart-protection card body, rendered into a StudioCard column. */
+  public static final int PROTECTION_BODY = 0;
+  /** Section id of the list item that wraps the protection body in a titled card. */
+  public static final int PROTECTION_CARD = 1;
+  /** Section id of the fonts list item with its optional font search sheet. */
+  public static final int FONTS = 2;
+  /** Section id of the list item that holds the reset chip. */
+  public static final int RESET_CHIP = 3;
+
+  // Selects which section body invoke renders; always one of the section ids above.
   public final int classId;
   /**
    * Every click handler built in invoke calls a method on this object, and a change in its
@@ -59,25 +69,50 @@
   public final UiState themeState;
 
   /**
-   * Sets classId 3, which matches no case label, so invoke takes the default branch and renders
-   * the reset chip.
+   * Sets classId RESET_CHIP, so invoke renders the reset chip; resetChip builds the same instance
+   * with the usual argument order.
    */
   public RestartProtectionContent(ThemeViewModel viewModel, boolean z, UiState uiState) {
-    this.classId = 3;
+    this.classId = RESET_CHIP;
     this.store = viewModel;
     this.locked = z;
     this.themeState = uiState;
   }
 
   /**
-   * The only constructor that takes classId as an argument; case 1 calls it with 0 to build the
-   * card body.
+   * The only constructor that takes classId as an argument; the factories below call it. An id
+   * outside PROTECTION_BODY to RESET_CHIP is refused here, so a wrong id fails at construction and
+   * not when the item is first composed.
    */
   public RestartProtectionContent(UiState uiState, ThemeViewModel viewModel, boolean z, int i) {
+    // The section ids are contiguous, so one range test covers every known section.
+    if (i < PROTECTION_BODY || i > RESET_CHIP) {
+      throw new IllegalArgumentException("Unknown section id: " + i);
+    }
     this.classId = i;
     this.themeState = uiState;
     this.store = viewModel;
     this.locked = z;
+  }
+
+  /** The body of the restart-protection card, for the content slot of a StudioCard. */
+  public static RestartProtectionContent protectionBody(UiState uiState, ThemeViewModel viewModel, boolean locked) {
+    return new RestartProtectionContent(uiState, viewModel, locked, PROTECTION_BODY);
+  }
+
+  /** The list item that shows the restart-protection body inside a titled card. */
+  public static RestartProtectionContent protectionCard(UiState uiState, ThemeViewModel viewModel, boolean locked) {
+    return new RestartProtectionContent(uiState, viewModel, locked, PROTECTION_CARD);
+  }
+
+  /** The list item with the fonts section and, while it is open, the font search sheet. */
+  public static RestartProtectionContent fonts(UiState uiState, ThemeViewModel viewModel, boolean locked) {
+    return new RestartProtectionContent(uiState, viewModel, locked, FONTS);
+  }
+
+  /** The list item with the chip that resets fine tuning to the pack. */
+  public static RestartProtectionContent resetChip(UiState uiState, ThemeViewModel viewModel, boolean locked) {
+    return new RestartProtectionContent(uiState, viewModel, locked, RESET_CHIP);
   }
 
   @Override
@@ -89,7 +124,7 @@
     UiState uiState = this.themeState;
     boolean z = this.locked;
     switch (i) {
-      case 0: {
+      case PROTECTION_BODY: {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // The third argument carries change flags, which are read only by the skip test below.
@@ -135,7 +170,7 @@
 
         return unit1;
       }
-      case 1: {
+      case PROTECTION_CARD: {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -143,8 +178,9 @@
 
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
           // The header content comes from StudioButtonContent with variant 2, and the body is a
-          // case-0 instance of this class built with the same state, view model and locked flag.
-          SettingsComponents.CardSection("Restart protection", null, null, null, ComposableFactory.create(637249779, new StudioButtonContent(uiState, 2), composer), null, 0, null, ComposableFactory.create(1792266975, new RestartProtectionContent(uiState, viewModel, z, 0), composer), composer, 100687878, 238);
+          // protection-body instance of this class built with the same state, view model and
+          // locked flag.
+          SettingsComponents.CardSection("Restart protection", null, null, null, ComposableFactory.create(637249779, new StudioButtonContent(uiState, 2), composer), null, 0, null, ComposableFactory.create(1792266975, protectionBody(uiState, viewModel, z), composer), composer, 100687878, 238);
         } else {
           composer.skipToGroupEnd();
         }
@@ -152,7 +188,7 @@
 
         return unit2;
       }
-      case 2: {
+      case FONTS: {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -353,8 +389,8 @@
 
         return unit4;
       }
-      // Reached for classId 3 and for any value other than 0, 1 or 2.
-      default: {
+      // The reset chip, set by the constructor that takes the view model first or by resetChip.
+      case RESET_CHIP: {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -390,11 +426,18 @@
         }
         return unit;
       }
+      default:
+        // Unreachable while the constructors only accept known section ids.
+        throw new IllegalStateException("Unknown section id: " + i);
     }
   }
 
+  /**
+   * Sets classId FONTS, so invoke renders the fonts section; fonts builds the same instance with
+   * the usual argument order.
+   */
   public RestartProtectionContent(UiState uiState, boolean z, ThemeViewModel viewModel) {
-    this.classId = 2;
+    this.classId = FONTS;
     this.themeState = uiState;
     this.locked = z;
     this.store = viewModel;
